The comment dialog takes only isF and nickName from its arguments, so a screen whose comments have a length limit cannot enforce it while the user types. Let callers pass an optional integer argument, maxLength, that caps the input. Callers that omit it should see no difference.

The dialog reads two keys from its arguments, isF and nickName, and both serve only the hint. Nothing there lets the opening screen say how long a comment may be. A screen with a limit probably has to check the text once it comes back, by which time the user has finished writing. The limit belongs where the typing happens, and the arguments are already how a caller configures this dialog, so one more optional key fits better than a setter that would have to be called at the right moment in the fragment's life.

I considered a fixed maximum in the dialog, but no single number suits every screen, and it would cut input for callers that never asked for one. Android's InputFilter.LengthFilter does the job without a text watcher, and it trims an oversized paste to what fits instead of rejecting it whole. Calling setFilters with just that filter would discard whatever filters the field already carries, possibly some from the layout, so I copy the existing array and append the new one. If another length filter is present, both apply and the smaller limit wins.

With maxLength set to 5, pasting "hello world" into the empty field today puts in all 11 characters, because the key is never read; with the cap the field holds "hello". Typing "ab" gives "ab" either way. Without the key, getInt returns 0, which I treat as no limit, and the same goes for negative values, so such a caller keeps the field's filters untouched. A literal zero-length limit would make the field unusable, so nothing useful is lost there.

The limit counts Java chars, so an emoji usually takes two; a caller matching a server rule that counts differently has to allow for that. Tests should pin down the absent key, a zero value, input exactly at the limit, a paste beyond it, and that a filter set beforehand still works alongside the cap.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.text.InputFilter;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -45,6 +46,8 @@
             isFemale = getArguments().getBoolean("isF");
             nickName = getArguments().getString("nickName");
             updateHint();
+            // maxLength is optional; when it is missing or not positive no limit is added.
+            limitLength(getArguments().getInt("maxLength"));
         }
     }
 
@@ -61,6 +64,19 @@
             // nickName replaces the {1} placeholder, and a colon is appended.
             binding.etComment.setHint(getResources().getString(2131828657).replace("{1}", nickName) + ":");
         }
+    }
+
+    private void limitLength(int maxLength) {
+        if (maxLength <= 0) {
+            return;
+        }
+
+        // Filters already set on the field are kept, and the length limit is added after them.
+        InputFilter[] current = binding.etComment.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = new InputFilter.LengthFilter(maxLength);
+        binding.etComment.setFilters(filters);
     }
 
     private void setupTouchToHideKeyboard() {
